Requesting an SMS verification code today means picking one of three separate methods (for login, registration and password reset). A screen that learns the purpose only at runtime, such as the registration screen that also handles password resets, has to branch on it and call a different method each time. The raw smsType strings also live only as package fields. Add a public, typed way to request a code for any of the three purposes, and a way to turn a raw smsType value back into that purpose. The values sent to the server must stay exactly as they are.

The service builds one JSONObject per SMS request with two keys, mobile and smsType, and hands it to the inherited request method with the path sms/obtainSmsCode. The private sendSms(String, String) does this, and three public wrappers, sendSmsByRegister, sendSmsByLogin and sendSmsByForgot, each pass one of the package fields sms_type_register, sms_type_login or sms_type_forgot. Those fields hold "REGISTER", "LOGIN" and "FORGET". The server expects exactly these strings, and the reset value is spelled FORGET, not FORGOT.

The gap is that the purpose of the code is fixed by which method a caller picks. The registration screen already holds one service and calls either sendSmsByForgot or sendSmsByRegister on it, so it must carry its own branch to choose. Any other screen that stores the purpose, for example as a string handed to it on start, has to map it back to a method call by hand. Nothing public names the set of valid purposes, and the strings are package-private fields on an instance, so code outside the package cannot even refer to them.

I want a small public enum nested in the service, SmsType, with LOGIN, REGISTER and FORGOT. Each constant carries the wire value it posts, through a getCode accessor. A public sendSms(String mobile, SmsType type) becomes the one typed entry point. A caller that has the purpose as data can then write a single call with the value it holds, with no branching.

I also considered making the private sendSms(String, String) public. That would solve the branching, but any string would go to the server, and the odd FORGET spelling would leak to every caller, who would have to remember it. An enum closes the set and keeps the spelling in one place. I also considered turning the three wrappers into thin deprecated shims. But they are the current API, callers use them, and nothing is wrong with them. They stay public and keep their exact behaviour. They simply route through the typed overload now, so all three purposes pass through one method.

The wire values move into the enum, and the three package fields keep their names and types but now take their values from it. sms_type_forgot becomes SmsType.FORGOT.getCode(), which is still "FORGET". Other classes in the package may read these fields, so they stay in place and hold the same strings. An instance field initialiser can refer to a nested enum declared further down the class, so placing the enum at the end of the class is fine.

The private sendSms(String, String) stays and still does the actual posting. The public overload takes an SmsType and passes type.getCode() through. The two overloads differ only in the second parameter type. Outside the class only the public one is accessible, so outside callers face no ambiguity. Inside the class the wrappers pass an enum constant and the typed overload passes a String from type.getCode(), so resolution is clear there too. The comment above the private method says it is shared by the three public SMS methods. That becomes inaccurate once the wrappers go through the typed overload, so I rewrite it to say it is reached only through that overload.

For the reverse direction, SmsType.fromCode(String) scans values() and returns the constant whose code matches exactly, or null when the input is null or matches nothing. I choose an exact, case-sensitive match because the server's values are upper-case, and a loose match could make a typo look valid. Returning null rather than throwing suits callers that read the purpose from saved or passed-in data and want to fall back. I deliberately do not match on the constant name. "FORGOT" is the enum name but not the wire value, and accepting both would blur which spelling is real.

A null SmsType passed to the typed sendSms would otherwise fail with a NullPointerException on getCode(), after the caller had already committed to a request. I reject it up front with an IllegalArgumentException whose message says smsType is required, so nothing is requested in that case. This only applies to the new method. The three existing wrappers always pass a constant, so they can never hit it.

As an example, take sendSmsByForgot("13800000000") today. It posts {"mobile":"13800000000","smsType":"FORGET"} to sms/obtainSmsCode. With the new lines it calls sendSms("13800000000", SmsType.FORGOT), which calls the private method with "FORGET" and posts the identical object. sendSms("13800000000", SmsType.LOGIN) posts smsType "LOGIN", the same as sendSmsByLogin. For lookup, fromCode("FORGET") returns FORGOT, while fromCode("FORGOT"), fromCode("forget") and fromCode(null) all return null.

Nothing else in the class changes. The base URL, the paths, the login, password and web-auth requests, and both build overloads are left alone. Every current caller either builds a service and calls the existing wrappers or calls unrelated methods, so all of them compile and send the same requests. The class header comment lists what the service builds. I extend it with one sentence saying SMS codes can be requested through the purpose-specific methods or through sendSms with an SmsType chosen at runtime, so the overview matches the API.

A test should pin down that each SmsType's getCode returns exactly "LOGIN", "REGISTER" and "FORGET", since those are what the server receives. It should check that fromCode round-trips every constant's code and returns null for null, for a lower-case value and for the enum name "FORGOT". With a service whose request call is captured, it should confirm that each wrapper and the matching typed call produce the same mobile and smsType pair, and that sendSms with a null type throws IllegalArgumentException before any request is made.

@@ -3,7 +3,8 @@
  * changes, web login approval) and passes each to the inherited request method with a relative
  * path, overriding getBaseUrl to return the userService/ prefix. A caller creates an instance with
  * one of the build overloads, which sets either onResponse or onComplete, then calls one method
- * per request.
+ * per request. SMS codes can be requested either through the three purpose-specific methods or
+ * through sendSms with an SmsType chosen at runtime.
  */
 package com.bramenia.auctionstore.network;
 
@@ -26,9 +27,9 @@
         return userService;
     }
 
-    final String sms_type_login = "LOGIN";
-    final String sms_type_register = "REGISTER";
-    final String sms_type_forgot = "FORGET";
+    final String sms_type_login = SmsType.LOGIN.getCode();
+    final String sms_type_register = SmsType.REGISTER.getCode();
+    final String sms_type_forgot = SmsType.FORGOT.getCode();
 
     final String api_base = "userService/";
 
@@ -58,11 +59,23 @@
 
     //发送短信注册
     public void sendSmsByRegister(String mobile) {
-        sendSms(mobile, sms_type_register);
+        sendSms(mobile, SmsType.REGISTER);
     }
 
     /**
-     * Shared by the three public SMS methods, which differ only in the smsType value sent.
+     * Requests an SMS code for the given purpose. The three purpose-specific methods delegate
+     * here; callers that decide the purpose at runtime can call this directly. A null type is
+     * rejected before anything is requested.
+     */
+    public void sendSms(String mobile, SmsType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("smsType is required");
+        }
+        sendSms(mobile, type.getCode());
+    }
+
+    /**
+     * Posts the mobile number and raw smsType value; only reached through the typed overload.
      */
     private void sendSms(String mobile, String type) {
         JSONObject param = new JSONObject();
@@ -73,12 +86,12 @@
 
     //发送短信登录
     public void sendSmsByLogin(String mobile) {
-        sendSms(mobile, sms_type_login);
+        sendSms(mobile, SmsType.LOGIN);
     }
 
     //发送短信重置密码
     public void sendSmsByForgot(String mobile) {
-        sendSms(mobile, sms_type_forgot);
+        sendSms(mobile, SmsType.FORGOT);
     }
 
     //验证验证码
@@ -122,4 +135,43 @@
     public void updatePassword(JSONObject params) {
         request(api_user_update_password, params);
     }
+
+    /**
+     * Purpose of an SMS verification code. Each value carries the smsType string the server
+     * expects, so FORGOT is sent as "FORGET"; the wire values must not be renamed.
+     */
+    public enum SmsType {
+        LOGIN("LOGIN"),
+        REGISTER("REGISTER"),
+        FORGOT("FORGET");
+
+        private final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value posted as smsType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the purpose for a raw smsType value by exact match; returns null when the
+         * value is null or matches none of the known types.
+         */
+        public static SmsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SmsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
